Parsing a WeChat login response into the login bean misreads two kinds of reply. A success reply that carries an explicit errcode of 0 ends up with a non-empty error code, so it looks like a failure. A field sent as JSON null, such as a missing unionid, becomes the literal text "null". Both should come through as empty, while real error codes are kept.

The JSONObject constructor fills every field except `client` and `loginType` with `paramJSON.optString(key)`. For a missing key `optString` gives "", which is what the rest of the login flow expects. Two other cases go wrong.

The first is an explicit JSON null. `optString` turns `JSONObject.NULL` into the string "null". For a reply like {"openid":"o1","unionid":null}, `thirdUnionid` becomes "null". `WXEntryActivity` then copies it through `setThirdUnionid` into the bean it sends on, and the server would see a made-up union id. `nickname` and `headimgurl` have the same problem.

The second is the error code. WeChat reports success either by leaving out `errcode` or by sending `"errcode":0` with `"errmsg":"ok"`. The WeChat flow decides success with `TextUtils.isEmpty(thirdBean.getErrorCode())`. So {"errcode":0,"errmsg":"ok","access_token":"abc"} gives `errorCode` "0", and a good login is treated as a failure.

I want to fix this inside the bean rather than in each caller. The bean's constructor is the one place that interprets the WeChat JSON. Callers already treat an empty string as "no value" and "no error", so making the constructor produce that keeps them unchanged.

I'll use two small private static helpers next to the class. The first returns "" when `json.isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both a missing key and an explicit null, so missing keys still give "" as they do today. The second reads `errcode` through the first helper and tries to parse the trimmed text as a long. If it parses to 0, it returns "". Otherwise it returns the code exactly as read, and a non-numeric code is kept too. So {"errcode":40029,"errmsg":"invalid code"} still gives "40029", and the failure branch keeps working. I also considered comparing the text to "0" directly, but parsing also accepts the same value written with padding.

The no-arg constructor and the setters stay as they are. They are the QQ path and the field-by-field path and never see WeChat JSON. `client` and `loginType` stay null after the JSON constructor, so the constructor comment keeps that part and gains a sentence on the new handling. A test should pin these cases:
- a missing `unionid` gives "";
- `"unionid":null` gives "" rather than "null";
- `"errcode":0` and a missing `errcode` both give an empty `getErrorCode()`;
- `"errcode":40029` gives "40029";
- an ordinary value like `"openid":"o1"` still gives "o1".

@@ -86,14 +86,15 @@
 	 */
 	public ThirdLoginBean(JSONObject paramJSON){
 		// Keys map as access_token to token, openid to thirdUid and headimgurl to picurl; client
-		// and loginType are not set here and stay null.
-		this.token = paramJSON.optString("access_token");
-		this.thirdUid = paramJSON.optString("openid");
-		this.expires_in = paramJSON.optString("expires_in");
-		this.thirdNick = paramJSON.optString("nickname");	
-		this.picurl = paramJSON.optString("headimgurl");
-		this.thirdUnionid = paramJSON.optString("unionid");		
-		this.errorCode = paramJSON.optString("errcode");
+		// and loginType are not set here and stay null. A key that is missing or holds JSON null
+		// reads as "", and an errcode of 0 (success) leaves errorCode empty.
+		this.token = readString(paramJSON, "access_token");
+		this.thirdUid = readString(paramJSON, "openid");
+		this.expires_in = readString(paramJSON, "expires_in");
+		this.thirdNick = readString(paramJSON, "nickname");
+		this.picurl = readString(paramJSON, "headimgurl");
+		this.thirdUnionid = readString(paramJSON, "unionid");
+		this.errorCode = readErrorCode(paramJSON);
 	}
 	
     public ThirdLoginBean(){
@@ -108,4 +109,24 @@
 		",picurl=" + picurl +",expires_in=" + expires_in +
 		",thirdUnionid=" + thirdUnionid;
 	}
+
+	private static String readString(JSONObject json, String key) {
+		// isNull is true for a missing key as well as for JSON null
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	private static String readErrorCode(JSONObject json) {
+		String code = readString(json, "errcode");
+		try {
+			if (Long.parseLong(code.trim()) == 0) {	// 0 means success
+				return "";
+			}
+		} catch (NumberFormatException e) {
+			// empty or non-numeric codes are kept as returned
+		}
+		return code;
+	}
 }
